On the news feed configuration screen, the title, the resize mode menu and the search field can be drawn on top of each other. The screen takes only the height of its tallest part unless its parent forces more, and the search field starts just a fixed distance below the top of the menu, however tall the menu is. The screen should fill the space it is offered, with the title at the top and the menu above the search field at the bottom. No part should cover another, and a gap should remain below the title even in a short window.

The screen is built from two nested Box layouts. The outer one holds the title with Alignment.TopCenter and an inner Box with Alignment.BottomCenter, and the inner one holds the resize mode menu and the search field. A Box draws its children over each other and gives each child its own alignment, so nothing here makes one child aware of another child's height. The header comment describes a title at the top and controls at the bottom, but the layout only delivers that when the surrounding constraints happen to be favourable.

There are two separate causes. The outer Box has a plain Modifier, so without a minimum height from its parent it wraps its tallest child, and then top and bottom are almost the same place. In the inner Box, the menu has no alignment in its call and starts at the top left, while the search field is only pushed down by its own top padding of 36 dp or 16 dp. That padding is measured from the top of the inner Box, not from the lower edge of the menu, so any menu taller than the padding runs into the field.

An example with assumed sizes shows this. Take a small screen that offers 600 dp without a minimum height, a title 40 dp high, a menu 56 dp high and a field 48 dp high. The title with its 16 dp padding needs 56 dp, and the inner Box needs the larger of 56 dp and 64 dp, so the whole screen becomes 64 dp high. The menu covers 0 to 56 dp, the field covers 16 to 64 dp, and the title sits at 16 to 56 dp across both of them.

Larger paddings would only move the threshold, because the menu's height is decided elsewhere and probably varies with font scale and with widgetSelectorVisible. Adding fillMaxSize to the outer Box alone would separate the title from the controls on tall windows, but the menu and the field would still overlap, and a short window would still bring the title into the controls. A Column places each child after the previous one, which is exactly the missing relationship, so I use one for the screen and one for the controls.

The outer Column gets fillMaxSize and centres its children horizontally, which replaces both the TopCenter and the BottomCenter alignment. Between the title and the controls I put a Spacer with weight(1f). The Column measures the unweighted children first and gives the Spacer what is left, so the controls stay at the bottom edge and the Spacer falls to zero when space runs out. The controls also get a top padding of 32 dp or 16 dp, chosen with selectByScreenHeight as the title's padding is, so that the title and the menu do not touch at that point.

With the same assumed sizes, the screen now takes the full 600 dp. The title stays at 16 to 56 dp, and the controls need 16 + 56 + 16 + 48 = 136 dp, so the Spacer receives 408 dp. The menu then covers 480 to 536 dp and the field covers 552 to 600 dp. The field's existing padding becomes a true 16 dp gap below the menu.

In a window of only 180 dp, the title and the controls together want 192 dp, so the Spacer gets nothing and the search field is offered 36 dp instead of 48 dp. It is squeezed, but it is not covered. I considered making the controls scrollable for this case, but verticalScroll fails under unbounded height and would also conflict with a lazy list inside the menu, so I leave it out. If the parent offers unbounded height, fillMaxSize cannot expand the Column and the parts simply stack.

Horizontal placement should not move. The inner Column keeps its default start alignment, so the menu stays at the left edge of the controls, and the search field keeps its centring through Alignment.CenterHorizontally. The 32 dp side paddings, the focusRequester and the query wiring are untouched. What a caller can notice is that the composable now claims all the space offered to it. That suits a whole configuration screen, but the call site still has to be checked for siblings placed after it in the same column.

A Compose UI test should place the content in a container of fixed size without a minimum height, and compare the bounds of the three parts. It should check that the title ends above the menu, that the menu ends above the field, and that the field reaches the bottom edge. Repeating the ordering checks in a short container covers the case where the Spacer has no height.

@@ -1,13 +1,17 @@
 /*
- * Lays out the news feed configuration screen, with a title at the top and, at the bottom, the
- * resize mode menu and a search field. Both controls read the current NewsConfigUIState and send
+ * Lays out the news feed configuration screen as a column that fills the available space, with a
+ * title at the top and, at the bottom, the resize mode menu above a search field. The parts are
+ * stacked one after another, so that none of them covers another, whatever their heights are.
+ * Both controls read the current NewsConfigUIState and send
  * user actions to NewsFeedConfigViewModel through variant 0 of ConfigActions and of
  * ConfigEventHandler. As a result, a selection starts the source click coroutine on the IO
  * dispatcher, and typing replaces the view model's URL input.
  */
 package app.news.source
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -33,8 +37,9 @@
     configState: State<NewsConfigUIState>,
     viewModel: NewsFeedConfigViewModel
 ) {
-    Box(
-        modifier = Modifier
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The top padding depends on screen height: 32 dp on large screens and 16 dp on small
         // ones.
@@ -43,14 +48,23 @@
                 .padding(top = NewsSourceUi.selectByScreenHeight(
                     largeScreen = 32f,
                     smallScreen = 16f
-                ).dp)
-                .align(Alignment.TopCenter),
+                ).dp),
             value = stringResource(id = R.string.news_config_title)
         )
-        Box(
+        // Takes the height that the title and the controls leave over, which keeps the controls at
+        // the bottom. In a short window it shrinks to nothing.
+        Spacer(modifier = Modifier.weight(1f))
+        // The top padding keeps a gap below the title even when the spacer has no height left.
+        Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(start = 32.dp, end = 32.dp)
+                .padding(
+                    start = 32.dp,
+                    top = NewsSourceUi.selectByScreenHeight(
+                        largeScreen = 32f,
+                        smallScreen = 16f
+                    ).dp,
+                    end = 32.dp
+                )
         ) {
             VideoComposables.ResizeModeMenu(
                 state = configState.value,
@@ -65,7 +79,7 @@
                         largeScreen = 36f,
                         smallScreen = 16f
                     ).dp)
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
                     .focusRequester(focusRequester),
                 query = configState.value.inputText,
                 onQueryChange = ConfigEventHandler(0, viewModel),
